When one accessor or method of the panel cannot be resolved, the bean info spoils the description of the whole panel. A failed lookup leaves a null element in the property or method array, which introspection cannot digest, and a property with neither getter nor setter is still announced as a bound property without a type. Builders should be offered only the members that really exist, in the same order as today, so that one missing member costs that member alone. A property factory that finds no accessor at all should return null, as it does for other failures.

The job of this bean info is to tell the Introspector, and through it a visual builder, what the panel offers. The header comment is candid about how failure works today: every failure is swallowed, the factory returns null instead of throwing, and that null ends up as an element of the array returned by getPropertyDescriptors or getMethodDescriptors. Swallowing the failure is a deliberate choice that I can live with. Handing the leftover to the Introspector is not, because the arrays are the part that other code consumes.

The array methods do nothing about it. getMethodDescriptors collects its descriptors in methods and ends with return methods, and the comment above the array says outright that an element is null if its factory failed. getPropertyDescriptors ends in return properties in the same manner. The Introspector walks such arrays and asks each descriptor for its name, so a null element very probably ends in a NullPointerException inside the introspection of the panel. One unresolved method then takes every healthy property and method down with it.

There is a second, quieter form of the same fault in the three property factories. The lookup by name and parameter count returns null when nothing matches, and both results are passed straight to the PropertyDescriptor constructor that takes two Method objects. That constructor allows null for either argument, which is right for read-only and write-only properties, but it also accepts null for both. No exception arises, so the factory believes it has succeeded and returns a descriptor with a name, no accessor and no property type.

Take a panel class on which dataElement and value resolve but neither getLibrary nor setLibrary can be found. Under the present lines readMethod and writeMethod are both null, new PropertyDescriptor("library", null, null) goes through, and the property array has three elements, the second of which is named library and has a null type. A property sheet that picks an editor by type has nothing to work with there. Under the new lines the library factory treats this as a failure and yields null, and the array holds two elements, dataElement and value, in that order.

For the method side, suppose propertyChange is no longer public on the panel. Its factory fails, and today the returned array is the getValue descriptor, then null, then the setValue descriptor. With the new lines the result has length two, with getValue first and setValue second. When all three methods resolve, the result has the same three descriptors in the same order as before, so the normal case does not move.

The first half of the remedy belongs in the property factories. Before the two-accessor constructor is called, each one checks whether readMethod and writeMethod are both null and, if so, throws an IntrospectionException that names the property. The throw sits inside the try whose catch already handles a constructor that rejects its arguments, so it joins the existing failure route instead of opening a new one. That route tries a descriptor derived from the property name, and for a property with no accessors I expect that attempt to fail as well and leave the descriptor null, which is what the header promises for a failure. IntrospectionException is a class the file already uses.

I considered testing for the empty descriptor in getPropertyDescriptors instead, by asking each one for its read and write method. That would keep the check in one place, but the factories are public, and anyone calling libraryPropertyDescriptor directly would still receive a descriptor for a property that does not exist. Deciding it where the lookups happen keeps the factory and the array in agreement. The condition must be on both being null and not on either one, because a property with only a getter or only a setter is legitimate and is accepted today.

The second half is in the two array methods. Each keeps its literal list of factory calls, which is a readable statement of what the class means to expose, and then copies the elements that are not null into a list and returns that as an array of the right type. Returning null for the whole array when something is missing would be simpler, but a null array tells the Introspector to fall back on its own discovery, so one missing method would suddenly expose public methods that this class has chosen not to list. Dropping only the failed member is the smaller consequence.

If every factory fails, the result is an empty array and not null. I think that is the correct reading: the class still speaks for itself, it simply has nothing to contribute. The surrounding catch with its handleException call stays as the last resort for anything unexpected.

Letting the failure surface instead of hiding it is tempting, since a missing accessor is a programming mistake. But handleException is documented in the header as doing nothing, and a bean info that throws would cost the builder the entire panel, which is the very outcome I want to avoid. So I leave the silence alone and only correct what is handed on. The exception message is therefore mostly useful in a debugger.

Some comments have to follow the behaviour. The header must no longer say that nulls reach the returned arrays, and it should say that a property with neither accessor counts as a failure. The remark about a null read method being passed on to the constructor now holds only when a setter was found. In getMethodDescriptors the null belongs to the intermediate array and not to the result. The list needs two imports from java.util.

A test should first pin down the healthy panel: property names dataElement, library and value, and methods getValue, propertyChange and setValue, in that order. Because the array methods call the factories on the instance, a small subclass that overrides one factory to return null can then show that the array shrinks by exactly that member and contains no null. The case with both accessors missing is harder to reach, since the panel class is fixed by a static method, so it probably needs a stand-in panel class on the test class path.

@@ -5,8 +5,9 @@
  * superclass's BeanInfo through getAdditionalBeanInfo. Each descriptor factory first looks up the
  * accessor by its exact public signature with getMethod, falls back to findMethod by name and
  * parameter count, and then builds the descriptor. handleException does nothing, so every failure
- * is swallowed and the factory returns null instead of throwing, which leaves a null element in
- * the arrays returned by getPropertyDescriptors or getMethodDescriptors.
+ * is swallowed and the factory returns null instead of throwing. A property for which neither a
+ * getter nor a setter is found counts as such a failure too. getPropertyDescriptors and
+ * getMethodDescriptors leave failed members out, so the arrays they return hold no null element.
  */
 package com.ibm.vap.ws.common;
 
@@ -19,6 +20,8 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean Info class of the PacbaseNotMandatoryValuePanel bean.
@@ -49,8 +52,8 @@
 				catch (Throwable t) {
 					handleException(t);
 					// The fallback matches on name and parameter count only, and returns null when
-					// nothing matches; a null read method is then passed on to the constructor
-					// below.
+					// nothing matches; a null read method is passed on to the constructor below
+					// only if a write method was found.
 					readMethod = PacbaseNotMandatoryValuePanelBeanInfo.findMethod(getBeanClass(),"getDataElement",0);//$NON-NLS-1$
 				}
 				Object writeMethod = null;
@@ -67,6 +70,12 @@
 					handleException(t);
 					writeMethod = PacbaseNotMandatoryValuePanelBeanInfo.findMethod(getBeanClass(),"setDataElement",1);//$NON-NLS-1$
 				}
+				// The constructor below accepts null for both methods and would describe a
+				// property without accessors or type, so that case is made a failure here. One
+				// null is fine: the property is then read-only or write-only.
+				if (readMethod == null && writeMethod == null) {
+					throw new IntrospectionException("No accessor found for property dataElement");//$NON-NLS-1$
+				}
 				// With both Method objects supplied, no naming convention is applied; if the
 				// getter's return type and the setter's parameter type disagree, the constructor
 				// throws IntrospectionException and the catch below tries again.
@@ -227,13 +236,22 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Only these three methods are exposed for this class, since a non-null array replaces
-			// reflection over its public methods; an element is null if its factory failed.
+			// reflection over its public methods; an element of this intermediate array is null if
+			// its factory failed.
 			MethodDescriptor[] methods = {
 				getValueMethodDescriptor(),
 				propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
 				setValue_comibmvapmetamodeldataelementValueMethodDescriptor(),
 			}; 
-			return methods;
+			// The Introspector reads every element it is given, so a method that could not be
+			// resolved is left out; the others keep their order.
+			List<MethodDescriptor> resolved = new ArrayList<MethodDescriptor>();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i] != null) {
+					resolved.add(methods[i]);
+				}
+			}
+			return resolved.toArray(new MethodDescriptor[resolved.size()]);
 		} 
 		catch (Throwable t) {
 			handleException(t);
@@ -360,7 +378,15 @@
 				libraryPropertyDescriptor(),
 				valuePropertyDescriptor(),
 			};
-			return properties;
+			// As in getMethodDescriptors, a property whose factory failed is left out and the
+			// others keep their order.
+			List<PropertyDescriptor> resolved = new ArrayList<PropertyDescriptor>();
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] != null) {
+					resolved.add(properties[i]);
+				}
+			}
+			return resolved.toArray(new PropertyDescriptor[resolved.size()]);
 		} 
 		catch (Throwable t) {
 			handleException(t);
@@ -438,6 +464,10 @@
 				catch (Throwable t) {
 					handleException(t);
 					writeMethod = PacbaseNotMandatoryValuePanelBeanInfo.findMethod(getBeanClass(),"setLibrary",1);//$NON-NLS-1$
+				}
+				// Without any accessor there is no library property to describe.
+				if (readMethod == null && writeMethod == null) {
+					throw new IntrospectionException("No accessor found for property library");//$NON-NLS-1$
 				}
 				descriptor = new PropertyDescriptor("library", (java.lang.reflect.Method) readMethod, (java.lang.reflect.Method) writeMethod);//$NON-NLS-1$
 			}
@@ -698,6 +728,10 @@
 					handleException(t);
 					writeMethod = PacbaseNotMandatoryValuePanelBeanInfo.findMethod(getBeanClass(),"setValue",1);//$NON-NLS-1$
 				}
+				// Without any accessor there is no value property to describe.
+				if (readMethod == null && writeMethod == null) {
+					throw new IntrospectionException("No accessor found for property value");//$NON-NLS-1$
+				}
 				// If getValue's return type differs from Value, this constructor throws and the
 				// name-based fallback below is tried; that fallback needs matching get/set names
 				// for "value".
